The reserved-print history list reads the saved history only once, when its adapter is built. Prints reserved after that never show up, and a change of print brand does not update the row label or which access-key set is read. The only way to refresh is to build a new adapter. The adapter should be able to re-read the saved history for the current brand and redraw its rows in place, still newest first. A click that arrives for a row that no longer exists after such a refresh should be ignored rather than crash.

Right now the constructor does all the work. It asks `ReserveNetPrintActivity.getPrintBrand` for the brand and uses it to set `printLabelRes` and pick the label set. Brand 1 gets `blankLabels`, brand 2 gets `sLabels` and anything else gets `emptyLabels`. It passes that set to `NetPrintHistoryDb.loadEntries`, then fills `displayNames`, `printIds`, `accessKeys` and `reserveTimes` in reverse order. After that nothing ever touches those fields again. `getCount` returns `printIds.length`, and `getView` and `onItemClick` index the four arrays directly. The adapter is a snapshot of the history at the moment it was constructed.

That is the weakness. The history screen builds the adapter once with `new ReservedPrintAdapter(this)`. It probably keeps that instance for as long as the screen lives, so anything saved to the history afterwards stays out of the list. The brand is also read only once. If it changes, the rows keep the old label resource, and the entries stay the ones read with the old label set. The only remedy today is to build a new adapter and set it on the list, which throws away the scroll position and repeats the wiring of the click listener.

I want the adapter to own its refresh. I will move the loading out of the constructor into a private `load()` method and have the constructor just store the activity and call it. A public `reload()` then calls `load()` followed by `notifyDataSetChanged()`, so the `ListView` asks for the new count and rebinds its visible rows. The existing constructor signature stays exactly as it is, and `new ReservedPrintAdapter(this)` still compiles and gives the same initial rows. Nothing existing has to call `reload()`. Wiring it into the history activity, probably from its resume path, still has to be checked and done there.

The obvious alternative the code suggests is to make the caller build a fresh adapter each time. That is what the one-shot constructor forces today. It is the awkwardness I am removing, so I don't want to rely on it. Another option is to keep one list of `NetPrintHistoryEntry` objects instead of four arrays. That would reshape `getView` and `onItemClick` for no gain toward this goal, and the header comment describes the parallel-array layout deliberately. I keep the arrays.

Because a reload replaces data the list is already showing, the four arrays must never be out of step with each other. If `load()` wrote into the fields slot by slot, there would be moments where `printIds` came from the new read and `displayNames` from the old one. If the new read were longer, `getCount` could report a length that another array does not have yet. So `load()` fills four local arrays, `newDisplayNames`, `newPrintIds`, `newAccessKeys` and `newReserveTimes`. It assigns them to the fields only after the loop has filled every slot. The reverse walk stays exactly as it is: `index` runs from `entryCount - 1` down to 0 while `arrayIndex` counts up. The thumbnail rule also stays the same: a value longer than one character, with its first character dropped, otherwise the print id.

The brand block stays where it is. It simply runs inside `load()` now, so `printLabelRes` and the label set are chosen again on every load. That is what makes a brand change take effect on reload. I will amend the javadoc on `printLabelRes` to say so. One honest caveat is that `printLabelRes` is assigned before `loadEntries` runs, while the arrays are swapped after. If `loadEntries` threw, the label would already be new but the rows would still be the old ones. That is cosmetic and only happens in a failure that already breaks the screen today, so I accept it rather than restructure the brand block.

A concrete case shows the difference. Suppose the history holds three entries when the screen opens. Slots 0, 1 and 2 take entries 2, 1 and 0, and `getCount` is 3. A fourth print is then reserved and saved. Under the present lines nothing changes: `getCount` stays 3 and the new print is invisible until the adapter is rebuilt. Under the new lines a call to `reload()` reads four entries. Slots 0 to 3 take entries 3, 2, 1 and 0, `getCount` becomes 4, and the newest print sits at the top of the list.

A second case covers the brand. If the brand is 1 at construction, rows are labelled with `R.string.print_id` and the entries are read with `blankLabels`. If it later reads as 2, the present adapter keeps that label and that label set indefinitely. After `reload()` the label becomes the brand 2 resource and the read uses `sLabels`. That matches what a freshly constructed adapter would show for brand 2.

Shrinking is the case that needs a guard. `onItemClick` indexes `displayNames[position]`, `printIds[position]` and `accessKeys[position]` with no check. Normally the list only delivers positions it has bound. But a click can already be queued for a row when a reload replaces the arrays with shorter ones. Then `position` can equal or exceed the new length, and the index throws. I will add a check at the top of `onItemClick` that returns early when `position` is negative or at least `printIds.length`. This is not a generic null guard. It exists only because the data behind the list can now change underneath it. `getView` needs no such check, because `notifyDataSetChanged` makes the list re-query `getCount` before binding.

The empty history is still fine. With zero entries the local arrays have length 0, the loop never runs, the fields become empty arrays and `getCount` returns 0. A reload from empty to non-empty or back works the same way. Reloading with an unchanged history just rebuilds identical arrays and redraws, which costs one database read and is harmless.

`reload()` must run on the main thread, because `notifyDataSetChanged` and the list's rebinding expect that, and `load()` reads the database synchronously as the constructor already does. I will say so in the method's comment rather than adding threading machinery. Moving the read off the main thread would be a separate change with its own consequences for the swap.

The comments need to follow the code. The file header says the entries are loaded "once, at construction", which would become false. It will say instead that they are loaded at construction and on each reload, and that a reload picks the label again and redraws. The class javadoc gains a sentence that rows can be refreshed without a new adapter. A short comment before the field assignments explains why the swap happens only at the end.

A test should pin down a few things. Construct against a history of three entries and check `getCount` is 3 with the last-saved entry in slot 0. Save a fourth entry, call `reload()` and check the count is 4 with the new entry first. Also check that a registered data-set observer was notified. Switching the brand between construction and reload should change the label text `getView` produces. Finally, after reloading to a shorter history, `onItemClick` with a position beyond the new length should return without throwing and without starting `ReservationDetailActivity`.

@@ -1,6 +1,7 @@
 /*
- * Loads the saved print history entries for the current brand once, at construction, into parallel
- * arrays that share indexes. Entries are stored in the reverse of their loaded order. Each row
+ * Loads the saved print history entries for the current brand at construction, and again on each
+ * reload, into parallel arrays that share indexes. A reload also picks the label again and tells
+ * the list to redraw. Entries are stored in the reverse of their loaded order. Each row
  * shows the reservation time, a labelled name and a cached thumbnail. Clicking a row opens
  * ReservationDetailActivity with that row's display name, print id and access key.
  */
@@ -25,14 +26,14 @@
 
 /**
  * Adapter to bind the reserved prints with the {@link android.widget.ListView},
- * newest first.
+ * newest first. The rows can be refreshed from the saved history without building a new adapter.
  */
 class ReservedPrintAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
 	final NetPrintHistoryActivity activity;
 	/**
 	 * String resource used to label the name: the Sharp label for brand 2, and the plain label
-	 * otherwise.
+	 * otherwise. It is picked again on every load, so a brand change shows after a reload.
 	 */
 	private int printLabelRes;
 	private String[] displayNames;
@@ -42,6 +43,24 @@
 
 	public ReservedPrintAdapter(NetPrintHistoryActivity activity) {
 		this.activity = activity;
+		load();
+	}
+
+	/**
+	 * Reads the saved history again, for the brand that is set now, and redraws the list. Call it
+	 * on the main thread, for example when the history screen comes back to the front, so that
+	 * prints reserved since the adapter was built show up.
+	 */
+	public void reload() {
+		load();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the entries for the current brand into new arrays and only then puts them in place of
+	 * the old ones, so the four arrays always come from the same read and keep sharing indexes.
+	 */
+	private void load() {
 
 		// The brand picks the label set passed to loadEntries: blankLabels for 1, sLabels for 2,
 		// and emptyLabels for anything else.
@@ -61,10 +80,10 @@
 				.loadEntries(activity, sAccessKeys);
 
 		final int entryCount = entries.size();
-		displayNames = new String[entryCount];
-		printIds = new String[entryCount];
-		accessKeys = new String[entryCount];
-		reserveTimes = new long[entryCount];
+		final String[] newDisplayNames = new String[entryCount];
+		final String[] newPrintIds = new String[entryCount];
+		final String[] newAccessKeys = new String[entryCount];
+		final long[] newReserveTimes = new long[entryCount];
 		// index walks the entries from last to first while arrayIndex counts up. For example, with
 		// 3 entries, array slots 0, 1 and 2 take entries 2, 1 and 0.
 		for (int index = entryCount - 1, arrayIndex = 0; index >= 0; index--, arrayIndex++) {
@@ -72,14 +91,21 @@
 			// A thumbnail value longer than one character becomes the display name with its first
 			// character dropped. Otherwise the print id is used.
 			if ((entry.thumbnail != null) && (entry.thumbnail.length() > 1)) {
-				displayNames[arrayIndex] = entry.thumbnail.substring(1);
+				newDisplayNames[arrayIndex] = entry.thumbnail.substring(1);
 			} else {
-				displayNames[arrayIndex] = entry.printId;
+				newDisplayNames[arrayIndex] = entry.printId;
 			}
-			printIds[arrayIndex] = entry.printId;
-			accessKeys[arrayIndex] = entry.accessKey;
-			reserveTimes[arrayIndex] = entry.timestamp;
+			newPrintIds[arrayIndex] = entry.printId;
+			newAccessKeys[arrayIndex] = entry.accessKey;
+			newReserveTimes[arrayIndex] = entry.timestamp;
 		}
+
+		// The fields change together only after every slot is filled, so getCount and getView never
+		// pair an array from this read with one from the previous read.
+		displayNames = newDisplayNames;
+		printIds = newPrintIds;
+		accessKeys = newAccessKeys;
+		reserveTimes = newReserveTimes;
 	}
 
 	@Override
@@ -133,6 +159,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A click delivered for a row that the last reload dropped is ignored.
+		if ((position < 0) || (position >= printIds.length)) {
+			return;
+		}
 		// This passes the stored display name, not the fallback used for the label.
 		ReservationDetailActivity.launch(activity, displayNames[position],
 				printIds[position], accessKeys[position]);
